A reply to a comment can already be put into a Parcel, but the comment that holds it cannot, and neither can the control entries under that comment. A screen that wants to hand a whole comment to another screen, with its replies and controls, can only fall back on Java serialization. That route drags the enclosing ProtocolData along and brings the item back on a fresh outer object rather than the shared one. A comment and its control items should be parcelable like their replies. A round trip should give back every field, and a missing list should stay missing.

PortalItem_Style9 is the comment item of a form. It holds eighteen text fields and eight int fields of its own, plus actionUrl inherited from PortalItem_BaseStyle. It also has two nested lists: childList of PortalItem_Style9_Child replies and controlList of PortalItem_Style7 entries. Of these three types, only the reply implements Parcelable. It writes actionUrl, commentID, userName, content and replyHref in that order and reads them back in the same order. Its CREATOR builds the reply through getInstance().new, because an inner class needs an enclosing instance.

Handing a reply to another screen through a Bundle is therefore easy. Handing the comment it belongs to is not. PortalItem_Style9 and PortalItem_Style7 are only Serializable, through PortalItem_BaseStyle. The file header already says that serializing an inner object writes its enclosing ProtocolData too. Java serialization restores that outer reference as a new ProtocolData object, not the shared instance. Nothing depends on the outer object's state, since it has none, but it is an odd detour. It is also the only way a comment can travel today. The comment form view probably already works with PortalItem_Style9 items, so a parcelable comment suits it well.

I want both PortalItem_Style7 and PortalItem_Style9 to implement Parcelable, following the pattern of PortalItem_Style9_Child. Each gets describeContents returning 0, a writeToParcel that writes every field in a fixed order, and a static CREATOR. The CREATOR builds the object with getInstance().new and reads the fields back in the same order. Style7 has to come first in the sense of being parcelable. Parcel.writeTypedList only accepts elements that implement Parcelable, and the comment's controlList is made of Style7 entries.

For the lists I use writeTypedList on the way out and createTypedArrayList with the element type's CREATOR on the way in. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a comment whose childList was never filled comes back with childList still null, not an empty list. That matters because NdDataHelper leaves a field null when the key is absent. Code that tests for null should see the same thing after the trip. An empty list writes a length of 0 and comes back as an empty ArrayList. createTypedArrayList returns an ArrayList, which matches the declared ArrayList types of both fields.

I considered writeList and readList with a class loader. That would work but writes the class name of every element. The typed calls lean on the CREATORs, which is exactly what the reply already offers. I also considered writeSerializable for the nested lists. That would bring back the detour through the outer object the change is meant to avoid. Another option was a generic reflective writer that walks the fields as NdDataHelper does. It would hide the field order, and it would be harder to keep apart from the JSON filling. The explicit order the reply already uses is clearer.

The Style7 order is actionUrl, caption, href, img and maskImg as strings, then mockType as an int. The Style9 order is actionUrl first, then the eighteen strings in their declared order from commentID to supportList, then the eight ints from imgType to isUp, then childList and controlList. Following the declaration order makes it easy to check writer against reader by eye. The reply's comment already warns that a new field must be added in both places. I give the two new writers the same warning.

writeString and readString handle null, so a comment whose msgCount or rewardCoin never arrived still round-trips as null. The int fields go through writeInt and readInt. Fields that were never set come back as 0, the same default the Java field has.

Take an example. A comment has commentID "c1", userName "u", content "hi", hasUpVote 1, upCount "3", two replies and a null controlList. Today it cannot be passed to Bundle.putParcelable at all. The only choice is putSerializable, and the receiving side gets a copy whose outer reference is a new ProtocolData. With the new lines, writing and reading through a Parcel gives back a PortalItem_Style9 built on getInstance(). It has commentID "c1", userName "u", content "hi", hasUpVote 1 and upCount "3". childList is an ArrayList of two replies, each with its five strings intact. controlList is null.

A second example is a Style7 control entry with caption "Reply", href "ndaction:reply", mockType 2 and no img. It comes back with the same caption, href and mockType, and with img and maskImg null. Inside a comment's controlList it travels the same way, element by element, through its own CREATOR.

Nothing about JSON filling changes. The new members are methods and a static final CREATOR. The BaseItem comment already says NdDataHelper never touches static final fields while filling an item, so the parse does not see the new fields. Serializable stays on both classes through PortalItem_BaseStyle. Any caller that puts comments into a Bundle with putSerializable keeps working as today. The class names, field names and the reply's parcel layout stay exactly as they are, so nothing the server sends or callers read shifts.

There is one Java detail. The reply already declares a static CREATOR inside an inner class, so the build evidently accepts static members there. The two new CREATORs follow it exactly. Style9's reader refers to PortalItem_Style9_Child.CREATOR and PortalItem_Style7.CREATOR by their simple names, as they are siblings in the same outer class.

I also correct the comments that would go stale. The file header explains why the outer class is Serializable; I add that the comment items are Parcelable too and that their CREATORs rebuild them on the shared instance. The note on childList and controlList explains how the lists are parsed from JSON; I add how they travel in a parcel, including that a null list stays null. The Style9 class comment gets a short remark that it parcels together with its replies and controls.

A test should write a fully filled PortalItem_Style9 to a Parcel with writeToParcel and reset the data position to 0. It should read the comment back with CREATOR.createFromParcel and compare every one of the twenty-seven scalar fields. It should cover childList and controlList both null, both empty and both with elements. A null must come back null, an empty list must come back empty, and each element must keep its fields in place. A separate case should round-trip a PortalItem_Style7 alone. One more should check that a PortalItem_Style9_Child written on its own still reads back as before, so the existing reply layout is pinned down. Finally, the test should check that the outer object of each rebuilt item is the shared instance. That is the one difference from the serialization route, though it can only be observed through reflection on the synthetic outer field.

@@ -4,7 +4,9 @@
  * spelling, odd or not, is its key, and renaming it silently stops it being filled. The items of a
  * form are typed PortalItem_BaseStyle, and the answer picks the concrete style through its
  * "_class" key. Every inner object refers to its enclosing ProtocolData, so serializing one writes
- * that object too, which is why the outer class is Serializable.
+ * that object too, which is why the outer class is Serializable. The comment items that travel
+ * between screens (PortalItem_Style7, PortalItem_Style9 and its replies) are Parcelable as well;
+ * their CREATORs rebuild them on the shared instance through getInstance().
  */
 package com.tormelin.netprotocol;
 
@@ -364,17 +366,57 @@
 		public int imgType;
 	}
 
-	public class PortalItem_Style7 extends PortalItem_BaseStyle
+	public class PortalItem_Style7 extends PortalItem_BaseStyle implements Parcelable
 	{
 		public String caption;
 		public String href;
 		public String img;
 		public String maskImg;
 		public int mockType;
-	}
-
-	/** A comment. */
-	public class PortalItem_Style9 extends PortalItem_BaseStyle
+
+		@Override
+		public int describeContents()
+		{
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			// The same fixed order as createFromParcel; a new field has to be added to both.
+			dest.writeString(actionUrl);
+			dest.writeString(caption);
+			dest.writeString(href);
+			dest.writeString(img);
+			dest.writeString(maskImg);
+			dest.writeInt(mockType);
+		}
+
+		public static final Parcelable.Creator<PortalItem_Style7> CREATOR = new Parcelable.Creator<PortalItem_Style7>()
+		{
+			@Override
+			public PortalItem_Style7 createFromParcel(Parcel source)
+			{
+				PortalItem_Style7 item = getInstance().new PortalItem_Style7();
+				item.actionUrl = source.readString();
+				item.caption = source.readString();
+				item.href = source.readString();
+				item.img = source.readString();
+				item.maskImg = source.readString();
+				item.mockType = source.readInt();
+				return item;
+			}
+
+			@Override
+			public PortalItem_Style7[] newArray(int size)
+			{
+				return new PortalItem_Style7[size];
+			}
+		};
+	}
+
+	/** A comment; it is parcelled together with its replies and controls. */
+	public class PortalItem_Style9 extends PortalItem_BaseStyle implements Parcelable
 	{
 		public String commentID;
 		public String userName;
@@ -404,10 +446,97 @@
 		public int isUp;
 		/**
 		 * Nested lists are parsed item by item: childList into replies, controlList into
-		 * PortalItem_Style7 entries.
+		 * PortalItem_Style7 entries. In a parcel they are written as typed lists, so a null list
+		 * comes back null and an empty one comes back empty.
 		 */
 		public ArrayList<PortalItem_Style9_Child> childList;
 		public ArrayList<PortalItem_Style7> controlList;
+
+		@Override
+		public int describeContents()
+		{
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			// The same fixed order as createFromParcel; a new field has to be added to both.
+			dest.writeString(actionUrl);
+			dest.writeString(commentID);
+			dest.writeString(userName);
+			dest.writeString(userNameHref);
+			dest.writeString(subTitle);
+			dest.writeString(levelImgUrl);
+			dest.writeString(commentTitle);
+			dest.writeString(content);
+			dest.writeString(href);
+			dest.writeString(replyHref);
+			dest.writeString(bookHref);
+			dest.writeString(img);
+			dest.writeString(giftImgUrl);
+			dest.writeString(statInfo);
+			dest.writeString(rightInfo);
+			dest.writeString(msgCount);
+			dest.writeString(upCount);
+			dest.writeString(rewardCoin);
+			dest.writeString(supportList);
+			dest.writeInt(imgType);
+			dest.writeInt(giftNum);
+			dest.writeInt(maxRows);
+			dest.writeInt(score);
+			dest.writeInt(isCommentDetail);
+			dest.writeInt(hasUpVote);
+			dest.writeInt(isClub);
+			dest.writeInt(isUp);
+			dest.writeTypedList(childList);
+			dest.writeTypedList(controlList);
+		}
+
+		public static final Parcelable.Creator<PortalItem_Style9> CREATOR = new Parcelable.Creator<PortalItem_Style9>()
+		{
+			@Override
+			public PortalItem_Style9 createFromParcel(Parcel source)
+			{
+				PortalItem_Style9 item = getInstance().new PortalItem_Style9();
+				item.actionUrl = source.readString();
+				item.commentID = source.readString();
+				item.userName = source.readString();
+				item.userNameHref = source.readString();
+				item.subTitle = source.readString();
+				item.levelImgUrl = source.readString();
+				item.commentTitle = source.readString();
+				item.content = source.readString();
+				item.href = source.readString();
+				item.replyHref = source.readString();
+				item.bookHref = source.readString();
+				item.img = source.readString();
+				item.giftImgUrl = source.readString();
+				item.statInfo = source.readString();
+				item.rightInfo = source.readString();
+				item.msgCount = source.readString();
+				item.upCount = source.readString();
+				item.rewardCoin = source.readString();
+				item.supportList = source.readString();
+				item.imgType = source.readInt();
+				item.giftNum = source.readInt();
+				item.maxRows = source.readInt();
+				item.score = source.readInt();
+				item.isCommentDetail = source.readInt();
+				item.hasUpVote = source.readInt();
+				item.isClub = source.readInt();
+				item.isUp = source.readInt();
+				item.childList = source.createTypedArrayList(PortalItem_Style9_Child.CREATOR);
+				item.controlList = source.createTypedArrayList(PortalItem_Style7.CREATOR);
+				return item;
+			}
+
+			@Override
+			public PortalItem_Style9[] newArray(int size)
+			{
+				return new PortalItem_Style9[size];
+			}
+		};
 	}
 
 	/** A reply to a comment. */
